In the dark theme the header divider is drawn with the same colour as in the light theme: dark ink at about a quarter opacity. Every other dark hairline (dividers, borders, progress backgrounds, the text field outline) switches to the light ink. The dark surfaces are almost the same near-black as that ink, so the header divider disappears in dark mode. Please give the dark header divider the dark theme's ink at the same stronger opacity it has in light mode. Also make the hairline colours harder to copy from one theme into the other unnoticed.

The static initializer builds two independent sets of locals and passes each set positionally to the CustomColors constructor. The int-argument roles go through p_2.c. In both sets, most of those ints pack an alpha byte over a 24-bit ink. In the light set nearly every hairline role uses 437326367, which is 0x1A11121F: the ink 0x11121F at alpha 0x1A. That covers addToPlaylistDivider, progressBarBackground, shadowColor, alternateShadowColor, artworkBorder, tabsDivider and textFieldBorder. The light headerDivider uses 1058083359, which is 0x3F11121F: the same ink at the stronger alpha 0x3F.

In the dark set the corresponding roles use 452326899, which is 0x1AF5F5F3. That is the same 0x1A alpha over the pale ink 0xF5F5F3, which makes sense because these lines are drawn over dark surfaces. darkCardSurface, for instance, is p_2.d(4279374354L), which is 0xFF121212. The dark set uses 452326899 for darkAddToPlaylistDivider, darkProgressBarBackground, darkAlternateShadowColor, darkArtworkBorder, darkTabsDivider and darkTextFieldBorder.

darkHeaderDivider does not follow this pattern. It is p_2.c(1058083359), the identical literal used by the light headerDivider. On a dark theme that means a 25% layer of 0x11121F over surfaces around 0x121212, and the result is essentially invisible. This looks like a light value carried into the dark block unchanged. The comment above the dark block already warns that a role changed in one set has to be changed by hand in the other, which is exactly how such a slip happens. The fix is to give darkHeaderDivider the pale ink at the header alpha: 0x3FF5F5F3, which is 1073083891.

darkShadowColor is the one other dark hairline-like role that keeps the light literal 437326367. I do not treat that as a bug. A shadow stays dark on a dark theme, so reusing the dark ink there is reasonable. Its sibling darkAlternateShadowColor uses the pale ink, which suggests the two shadow roles are meant to differ. I keep darkShadowColor's value exactly as it is, but I want the code to say that the choice is deliberate.

Changing only the one literal would fix the visible problem but leave the real cause in place. The hairline colours are opaque decimal ints, so nobody reading the dark block can tell that 1058083359 belongs to the light ink. I want each hairline role to state which ink and which alpha it uses. With that, a dark role that points at the light ink reads as wrong at a glance.

I introduce two private int constants for the inks, lightInk at 0x11121F and darkInk at 0xF5F5F3. I add two more for the alphas: hairlineAlpha at 0x1A and headerDividerAlpha at 0x3F. A small private static inkColor(alpha, ink) shifts the alpha into the top byte and ORs in the ink masked to 24 bits. Its result still goes to p_2.c as an int, the same way the file already calls it, so p_2 sees the same argument type as today. The constants are compile-time constants declared before the static block, so they are ready when the initializer runs. They follow the file's lowerCamel naming for static finals, and none of them is public, so no caller gains or loses anything by name.

I also considered moving the whole palette into named constants, including the surfaces and text colours built with p_2.d. That would be a much larger change and would not serve this fix. The text and surface roles differ freely between the themes and show no packing pattern to protect. I also thought about deriving the dark hairlines from the light ones by swapping the ink automatically. That would hide the shadow exception inside a rule, and the exception is the part a reader most needs to see. Explicit calls per role keep the positional constructor calls untouched and make every exception plain.

Only the hairline roles are rewritten. progressBarTrack, darkProgressBarTrack, the subscription backgrounds, the feed item dividers and the profile banner borders keep their literals. Their inks are different colours, not the two shared inks, and forcing them through the helper would mean inventing more constants with no purpose. sliderTick and cmeProviderBackground also combine these inks, but they are built with p_2.d from long ARGB literals, and their light and dark values already match their themes. I leave them alone rather than mix two packing paths.

Every rewritten value must equal today's literal, except the one I mean to change. In the light set, inkColor(hairlineAlpha, lightInk) is 0x1A000000 | 0x11121F = 436207616 + 1118751 = 437326367. That matches addToPlaylistDivider and the other light hairlines. inkColor(headerDividerAlpha, lightInk) is 1056964608 + 1118751 = 1058083359, which matches the light headerDivider. In the dark set, inkColor(hairlineAlpha, darkInk) is 436207616 + 16119283 = 452326899, matching darkAddToPlaylistDivider and its siblings. darkShadowColor becomes inkColor(hairlineAlpha, lightInk), which is still 437326367.

The single value that changes is darkHeaderDivider. Today it passes 1058083359 to p_2.c. Afterwards it passes inkColor(headerDividerAlpha, darkInk) = 1056964608 + 16119283 = 1073083891. Callers that read headerDivider from darkCustomColors get the pale divider. Anything reading it from lightCustomColors gets what it gets today.

The edge cases are small. Alpha values up to 0x7F shift into a positive int, and 0x3F and 0x1A are both well below that. The helper masks the ink to 24 bits, so a stray high byte in an ink constant could not corrupt the alpha. No role in either set relies on a sign bit through this path. p_2.c(0) for the banner borders stays a literal, because a transparent colour has no ink to name.

Beyond the values, three comments need attention. The note above the dark block says every role has to be changed by hand in both sets. That is no longer the whole story, so I amend it: the hairline roles take their ink through inkColor, and darkShadowColor keeps lightInk on purpose. The light block's comment about p_2.c taking int arguments stays true, because inkColor returns an int. The positional order of both constructor calls does not change, so the comment tying locals to field order stays accurate.

Nothing outside the class needs to change. currentCustomColors, the two public instances and customColorsLocal keep their names and types. The themed text styling probably still chooses between the two instances on its dark flag and provides the chosen one. Readers such as the placeholder's skeletonBackground lookup or the accent lookup in the episode screens read roles this fix does not touch.

A test should build both instances and compare each hairline role with the expected ints. It should check that the light hairlines are 437326367 and the light headerDivider is 1058083359. It should check that the dark hairlines are 452326899, darkHeaderDivider is 1073083891, and darkShadowColor still equals the light shadowColor. It is also worth asserting that no dark divider or border role other than the profile banner border equals its light counterpart, because that is the invariant the original slip broke.

@@ -35,6 +35,38 @@
    * ancestor provides a value.
    */
   public static final StaticProvidableCompositionLocal customColorsLocal;
+
+  /**
+   * RGB ink of every hairline role in the light set: dividers, borders, progress backgrounds and
+   * the text field outline. It is also the shadow ink of the dark set's shadowColor, since that
+   * shadow stays dark on either theme.
+   */
+  private static final int lightInk = 0x11121F;
+
+  /**
+   * RGB ink of every hairline role in the dark set. The light ink is nearly the colour of the dark
+   * surfaces, so a dark hairline drawn with it is invisible.
+   */
+  private static final int darkInk = 0xF5F5F3;
+
+  /**
+   * Alpha shared by the thin dividers, borders, progress backgrounds and shadows of both sets.
+   */
+  private static final int hairlineAlpha = 0x1A;
+
+  /**
+   * Alpha of headerDivider in both sets; it is drawn stronger than the other hairlines.
+   */
+  private static final int headerDividerAlpha = 0x3F;
+
+  /**
+   * Packs an alpha and an RGB ink into the ARGB int that p_2.c takes. Both sets use it for their
+   * hairline roles, so each role names the ink it draws with instead of repeating a literal that
+   * is easy to carry over from the other set unnoticed.
+   */
+  private static int inkColor(final int alpha, final int ink) {
+    return (alpha << 24) | (ink & 0xFFFFFF);
+  }
 
   /**
    * Returns the value provided nearest above in the composition, or the factory default if there
@@ -65,7 +97,8 @@
     long alertDialogSurface = p_2.d(4294967295L);
     // Roles built from an int argument use p_2.c; every other light role uses p_2.d with a long
     // argument.
-    long addToPlaylistDivider = p_2.c(437326367);
+    // Hairline roles of the light set draw with lightInk; see inkColor.
+    long addToPlaylistDivider = p_2.c(inkColor(hairlineAlpha, lightInk));
     long subscriptionBackground = p_2.c(450830118);
     long profileBannerCategoryLabel = p_2.d(4287271066L);
     long profileBannerContentBackground = p_2.d(4294967295L);
@@ -79,17 +112,18 @@
     long playerImageModalSurface = p_2.d(4294967295L);
     long addToPlaylistIconBackground = p_2.d(4293651437L);
     long greetingAvatarBorder = p_2.d(4294967295L);
-    long progressBarBackground = p_2.c(437326367);
+    long progressBarBackground = p_2.c(inkColor(hairlineAlpha, lightInk));
     long progressBarTrack = p_2.c(512397466);
-    long shadowColor = p_2.c(437326367);
-    long alternateShadowColor = p_2.c(437326367);
+    long shadowColor = p_2.c(inkColor(hairlineAlpha, lightInk));
+    long alternateShadowColor = p_2.c(inkColor(hairlineAlpha, lightInk));
     long cardSurface = p_2.d(4294967295L);
     long searchBarBackground = p_2.d(4294309363L);
-    long artworkBorder = p_2.c(437326367);
-    long headerDivider = p_2.c(1058083359);
-    long tabsDivider = p_2.c(437326367);
+    long artworkBorder = p_2.c(inkColor(hairlineAlpha, lightInk));
+    // The header divider uses the same ink at the stronger header alpha.
+    long headerDivider = p_2.c(inkColor(headerDividerAlpha, lightInk));
+    long tabsDivider = p_2.c(inkColor(hairlineAlpha, lightInk));
     long disabledComponent = p_2.d(4293651437L);
-    long textFieldBorder = p_2.c(437326367);
+    long textFieldBorder = p_2.c(inkColor(hairlineAlpha, lightInk));
     long cmeProviderBackground = p_2.d(3220567539L);
     long uiAccent = p_2.d(4279081906L);
     long sliderTick = p_2.d(2148602399L);
@@ -151,7 +185,9 @@
         skeletonBackground
     );
     // The dark set is built the same way but independently. A role changed in one set has to be
-    // changed by hand in the other if both themes should follow.
+    // changed by hand in the other if both themes should follow. The hairline roles are the
+    // exception: they take darkInk through inkColor with the shared alphas, and only
+    // darkShadowColor deliberately keeps lightInk.
     long darkTextHeading = p_2.d(4293651435L);
     long darkTextSubHeading = p_2.d(4290953922L);
     long darkTextParagraph = p_2.d(4292269782L);
@@ -167,7 +203,7 @@
     long darkDashboardHeadline = p_2.d(4289572269L);
     long darkAddToPlaylistDownloadIcon = p_2.d(4289572269L);
     long darkAlertDialogSurface = p_2.d(4280229663L);
-    long darkAddToPlaylistDivider = p_2.c(452326899);
+    long darkAddToPlaylistDivider = p_2.c(inkColor(hairlineAlpha, darkInk));
     long darkSubscriptionBackground = p_2.c(450798758);
     long darkProfileBannerCategoryLabel = p_2.d(4289572269L);
     long darkProfileBannerContentBackground = p_2.d(4279374354L);
@@ -181,17 +217,20 @@
     long darkPlayerImageModalSurface = p_2.d(4279374354L);
     long darkAddToPlaylistIconBackground = p_2.d(4281545523L);
     long darkGreetingAvatarBorder = p_2.d(4279374354L);
-    long darkProgressBarBackground = p_2.c(452326899);
+    long darkProgressBarBackground = p_2.c(inkColor(hairlineAlpha, darkInk));
     long darkProgressBarTrack = p_2.c(514371256);
-    long darkShadowColor = p_2.c(437326367);
-    long darkAlternateShadowColor = p_2.c(452326899);
+    // A shadow stays dark on the dark theme, so this role keeps lightInk on purpose, unlike
+    // darkAlternateShadowColor.
+    long darkShadowColor = p_2.c(inkColor(hairlineAlpha, lightInk));
+    long darkAlternateShadowColor = p_2.c(inkColor(hairlineAlpha, darkInk));
     long darkCardSurface = p_2.d(4279374354L);
     long darkSearchBarBackground = p_2.d(4280229663L);
-    long darkArtworkBorder = p_2.c(452326899);
-    long darkHeaderDivider = p_2.c(1058083359);
-    long darkTabsDivider = p_2.c(452326899);
+    long darkArtworkBorder = p_2.c(inkColor(hairlineAlpha, darkInk));
+    // Same header alpha as the light set, but drawn with darkInk so it shows on the dark surfaces.
+    long darkHeaderDivider = p_2.c(inkColor(headerDividerAlpha, darkInk));
+    long darkTabsDivider = p_2.c(inkColor(hairlineAlpha, darkInk));
     long darkDisabledComponent = p_2.d(4281545523L);
-    long darkTextFieldBorder = p_2.c(452326899);
+    long darkTextFieldBorder = p_2.c(inkColor(hairlineAlpha, darkInk));
     long darkCmeProviderBackground = p_2.d(3206487839L);
     long darkUiAccent = p_2.d(4279081906L);
     long darkSliderTick = p_2.d(2163602931L);
